A wrapper used as a zoom controller can only ever put a zoom ratio of 1.0 into a capture request, so no caller can actually zoom. Capture results are ignored as well, so nobody can learn when a zoom has taken hold.

Let callers ask for a specific ratio and be told when the camera reports it. A ratio the camera does not support should fail for the caller and leave the current zoom alone. A newer request or a reset should cancel one that is still waiting, and a reset should return to 1.0. Without any request, behaviour stays at 1.0.

The gap is in `applyZoomRatio`. It sets `CaptureRequest.CONTROL_ZOOM_RATIO` to the literal 1.0f, and its own comment says that this happens whatever the delegate holds. The method therefore takes part in building a request but has no value to contribute. `onCaptureCompleted` receives each `TotalCaptureResult` and returns at once, and `onReset` does nothing either. The hooks that a zoom feature needs are already there, but there is no state that connects them.

I need two pieces of state on the wrapper: the ratio to write and the completer of the caller who waits for it. The ratio starts at 1.0f, so a wrapper that nobody asks to zoom writes exactly what it writes today. The delegate is the wrong place for either piece, because for a zoom wrapper it should be the range of supported ratios, and the bounds depend on it staying that way. Property initializers run for every constructor, so the constructors keep their signatures and bodies. That matters because `ComponentHolder` builds wrappers directly from a session and from a device.

The caller needs an entry point that takes the ratio together with a `FutureCompleter`. I prefer this to a plain public setter. A setter could change the value, but it would leave the caller guessing when the camera has followed, and the camera answers some frames after the request goes out. `FutureCompleter` is already the type this class uses for pending results, so I add no new callback interface.

For an unsupported ratio I have to choose between clamping and failing. Clamping hides the difference between what was asked and what was done, and a caller can read the bounds beforehand if it wants to clamp. I therefore fail the completer with an `IllegalArgumentException` and return before any state changes. `Range.contains` compares with `compareTo`, which orders NaN above every other float, so NaN is rejected too. Kotlin's `coerceIn` would have let NaN through, because both of its comparisons are false for it.

Take a range of [1.0, 8.0] and a request for 2.5. Today there is no way to express that request, and the builder gets 1.0. With the new code `zoomRatio` becomes 2.5, and the next `applyZoomRatio` call writes 2.5. If a frame that was already in flight then reports 1.0, the completer keeps waiting. When a result reports 2.5, the completer is set with 2.5. If the caller asks for 9.0 instead, the completer fails with the text "Zoom ratio 9.0 is not within [1.0, 8.0]", and the next request still carries the earlier ratio.

I do not want to compare the reported ratio for exact equality. A device may round the value it applies, and then an exact check would never finish and the caller would wait forever. I accept anything within 0.01 of the request, so a report of 2.495 completes a request for 2.5, while 2.52 does not. The cost is that a step smaller than 0.01 may complete one frame early, which no one should notice. A result without the key is skipped.

Only one request can wait at a time, because there is only one ratio to write. A second request therefore cancels the first with a `CancellationException`, which this file already imports. A reset does the same and puts the ratio back to 1.0. I store the new ratio and completer before I fail the old one. A listener on the old future may react immediately by asking for another zoom, and with the opposite order its request would be overwritten. For the same reason `onCaptureCompleted` clears the pending completer before it sets it.

`onReset` is shared by every kind of wrapper, so I restrict the new behaviour to type 6, the zoom wrapper. Other types still do nothing there. `onCaptureCompleted` needs no such check, because without a zoom request there is no pending completer and it returns straight away.

Asking for a ratio does not submit anything to the camera. It takes effect when `applyZoomRatio` next runs, so the caller has to rebuild its repeating request afterwards, and the KDoc should say so. The new state is also not locked. Capture results and control calls probably arrive on one camera executor, but that still has to be checked where the zoom control is driven, so I document the requirement on the entry point.

A test should pin down that a fresh zoom wrapper still writes 1.0 and that a request for 2.5 is written and completes only on a matching result. It should also cover 9.0 and NaN, which must fail without disturbing a request that is already waiting. Two further cases are worth having: a second request cancels the first but completes itself, and a reset cancels the waiting request and makes the next builder receive 1.0.

@@ -5,7 +5,8 @@
  * example to a camera session or device, a zoom range, built audio attributes or a glyph table. A
  * caller must build the wrapper with a delegate that matches the methods it will call, because a
  * mismatched cast throws ClassCastException. The companion holds a lazily created shared instance
- * and a few preset values.
+ * and a few preset values. A zoom wrapper (type 6) also keeps the requested zoom ratio and the
+ * completer that waits for the camera to report it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.AudioAttributes
 import android.os.Bundle
@@ -29,6 +31,14 @@
      * the type-based constructor.
      */
     val type: Int
+    /**
+     * The ratio that applyZoomRatio writes into each request. It is 1.0 until requestZoomRatio
+     * accepts another value, and onReset puts it back.
+     */
+    var zoomRatio: Float = 1.0f
+        private set
+    // Completed once a capture result reports zoomRatio; null when no zoom request is waiting.
+    private var pendingZoom: FutureCompleter? = null
 
     constructor(type: Int) {
         this.type = type
@@ -184,7 +194,10 @@
     }
 
     override fun onReset() {
-        return
+        // Only the zoom wrapper has state to reset.
+        if (type == 6) {
+            changeZoom(1.0f, null, "Zoom was reset")
+        }
     }
 
     fun transformPoint(x: Float, y: Float, transform: Long) {
@@ -211,7 +224,15 @@
     }
 
     override fun onCaptureCompleted(result: TotalCaptureResult) {
-        return
+        val waiting = pendingZoom ?: return
+        val reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return
+        // Devices may round the ratio they apply, so a close value counts as reached. Results of
+        // frames requested before the change do not match and are skipped.
+        if (reported !in (zoomRatio - 0.01f)..(zoomRatio + 0.01f)) {
+            return
+        }
+        pendingZoom = null
+        waiting.set(zoomRatio)
     }
 
     override fun get(): Any? {
@@ -357,9 +378,33 @@
         return 0L
     }
 
+    /**
+     * Asks for a zoom ratio and completes the completer with it once a capture result reports it.
+     * A ratio outside the supported range fails the completer and changes nothing else. The ratio
+     * is sent when applyZoomRatio next runs, so the caller has to rebuild its request afterwards.
+     * Call this on the executor that delivers the capture results.
+     */
+    fun requestZoomRatio(ratio: Float, completer: FutureCompleter) {
+        val range = delegate as Range<Float>
+        // Range.contains orders NaN above every other value, so NaN is rejected as well.
+        if (!range.contains(ratio)) {
+            completer.setException(IllegalArgumentException("Zoom ratio $ratio is not within $range"))
+            return
+        }
+        changeZoom(ratio, completer, "A newer zoom ratio was requested")
+    }
+
+    private fun changeZoom(ratio: Float, completer: FutureCompleter?, reason: String) {
+        // The new state is stored first, because failing the old completer may run a listener that
+        // requests another zoom.
+        val superseded = pendingZoom
+        zoomRatio = ratio
+        pendingZoom = completer
+        superseded?.setException(CancellationException(reason))
+    }
+
     override fun applyZoomRatio(builder: RequestOptionsBuilder) {
-        // The zoom ratio is always set to 1.0, whatever the delegate holds.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
     }
 
     override fun getUpperBound(): Float {
